The credentials migration promises that any error ends in normal completion, but a failure while the upgrade flag is being read breaks that promise. The exception escapes the Rx chain, can bring the app down, and leaves the subscriber waiting for a signal that never comes. Such a failure should end in normal completion, like every other one. A subscriber that disposes while the flag is still being read should also stop that read, instead of leaving it running for nobody. A flag that is simply false is an ordinary outcome and should no longer be treated as an error internally.

The flag read is a suspend call, so migrate bridges it into Rx: a Single.create block launches a coroutine on an IO scope, and that coroutine calls the emitter once FoundationDataStore.consumeCredentialsKeyStoreUpgrade returns. The bridge only covers the case where the call returns. If it throws, neither emitter.onSuccess nor emitter.onError is reached. The exception leaves the launched coroutine instead, and because the scope has a plain Job and no exception handler, it goes to the uncaught exception handler. On Android that normally ends the process. Even if the process survives, the subscriber never gets a terminal signal. The file's opening comment says that any error ends in normal completion, so this is a gap in the stated contract.

Two other weaknesses sit in the same bridge. Nothing ties the coroutine to the subscription, so disposing leaves the read running with nobody to receive the result. The false flag is also reported by constructing an IllegalStateException, purely so that the load and store steps are skipped and onErrorComplete can swallow it. That makes a normal answer indistinguishable from a real failure inside the chain.

I want to fix this in the bridge itself. Maybe fits the three outcomes exactly: a value when the upgrade should run, an empty completion when the flag is false, and an error when the read fails. An empty Maybe skips the following steps without any exception. The load step then becomes flatMapSingle, since the mapper there already returns a Single source. A CoroutineExceptionHandler on the scope would be an alternative, but it sees the exception only after the coroutine has failed and has no natural access to the emitter of that subscription. The failed child would also cancel the scope's Job, so a second subscription to the same Completable would launch into a dead scope and hang. Catching inside the coroutine avoids both problems and lets the scope stay as it is.

The try should surround only the flag read, not the emitter calls, so that it handles exactly the failure it is meant for. I catch Exception rather than Throwable, because serious virtual machine errors should not be quietly turned into a successful completion. For delivery I use tryOnError: when the subscriber has already disposed, cancellation probably surfaces as a CancellationException from the read, and tryOnError drops it instead of routing it to the global Rx error handler.

For disposal, setCancellable cancels the launched job only, not the scope. The emitter also runs that cancellable after a terminal signal, but this is harmless: coroutine cancellation is cooperative and does not interrupt a thread that is still inside onSuccess. Cancelling cannot promise that the flag stays unconsumed, because the data store may already have written it; that depends on its implementation and still has to be checked.

Take a read that throws IOException("disk"). At present no emitter method is called, the exception reaches the uncaught handler, and the subscriber waits forever. With the new bridge, tryOnError passes the IOException into the chain, where it becomes normal completion. With a flag of false, the present code sends IllegalStateException("Aborting keystore upgrade") and still completes; the new code calls onComplete, so the subscriber sees the same completion with no exception created. A flag of true emits true in both versions and goes on to disableJetpackSecurity and the load.

Tests should pin down that a throwing flag read completes without an uncaught exception, that a false flag completes without loading credentials, and that disposing during a suspended read cancels it. The opening comment must stop calling a false flag an error, and migrate deserves a short description of what its caller can rely on.

@@ -2,15 +2,15 @@
  * Moves stored credentials once from unprotected storage to Jetpack Security storage. The move
  * runs only if the repository's requisites pass and the credentials upgrade flag in
  * FoundationDataStore is consumed as true. It loads the credentials with security disabled, then
- * stores them again with security enabled. Any error, including a false flag, ends in normal
- * completion.
+ * stores them again with security enabled. A false flag ends the move before any credentials are
+ * loaded. Any exception, including one thrown by the flag read itself, ends in normal completion.
  */
 package foundation.merci.external.data.local
 
 import android.content.Context
 
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Maybe
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +19,11 @@
 
 internal object CredentialsKeyStoreMigrator {
 
+    /**
+     * Checks the requisites at once and returns the rest of the move as a [Completable]. It
+     * completes whether the credentials were moved, skipped or failed to move with an exception.
+     * Disposing it while the upgrade flag is still being read cancels that read.
+     */
     fun migrate(context: Context): Completable {
         val repository = SessionLocalRepository()
         return if (!repository.checkMigrationRequisites(context)) {
@@ -27,19 +32,30 @@
             // Each call creates a fresh IO scope so the suspend flag read can feed the Rx chain.
             CoroutineScope(Job() + Dispatchers.IO)
                 .let { scope ->
-                    Single.create<Boolean> { emitter ->
-                        scope.launch {
-                            val shouldUpgrade =
+                    Maybe.create<Boolean> { emitter ->
+                        val flagRead = scope.launch {
+                            // An exception that escapes this coroutine would bypass the Rx chain
+                            // and cancel the scope, so it is handed to the emitter instead.
+                            val shouldUpgrade = try {
                                 FoundationDataStore.consumeCredentialsKeyStoreUpgrade(context)
+                            } catch (error: Exception) {
+                                // After disposal nobody is listening, and tryOnError drops the
+                                // exception.
+                                emitter.tryOnError(error)
+                                return@launch
+                            }
                             if (shouldUpgrade) {
                                 emitter.onSuccess(true)
                             } else {
-                                // This error skips the load and store steps; onErrorComplete turns
-                                // it into completion.
-                                emitter.onError(IllegalStateException("Aborting keystore upgrade"))
+                                // An empty result skips the load and store steps and completes
+                                // the chain.
+                                emitter.onComplete()
                             }
                         }
-                    }.flatMap {
+                        // Only this read is cancelled; the scope stays usable for a later
+                        // subscription.
+                        emitter.setCancellable { flagRead.cancel() }
+                    }.flatMapSingle {
                         // Security is turned off first so the load reads the old, unprotected
                         // format.
                         repository.disableJetpackSecurity()
